When a screen test goes wrong, the shared helpers give almost nothing to work with. A wait that runs out ends in a bare assertion error with no message, whether a toast, a dialog or some other value was missing. If a dialog with a different message was showing, the failure does not say which. If a button on the login screen starts no screen, or starts a different one, the test carries on with an empty or wrong intent. Each of these failures should say what was expected and what was actually seen.

Every screen test runs through the base class helpers. `open` clicks a button on the login screen and builds the target screen from the next started intent. `await` idles the main looper until a supplier gives a non-null value. `awaitToast` and `awaitDialog` sit on top of `await`. These helpers are where tests time out or go wrong, so the way they fail decides how fast someone can find the cause.

Today `await` ends with `assertNotNull(value.get())` and passes no message. After 10 s of idling it throws an AssertionError with no text at all. The stack trace shows whether it came from `awaitToast` or `awaitDialog`, but never what was being waited for or what the app did instead. For `awaitDialog` that is the bigger loss. Its supplier deliberately keeps waiting while an earlier dialog with another message is showing. So a test expecting "注册失败" while the screen shows "验证码不正确" burns the full 10 s and then reports nothing. The one fact that explains the failure, the message actually on screen, is right there in `ShadowDialog.getLatestDialog()`.

I want `await` to take a second supplier that describes the failure. It is evaluated only when the wait runs out, so a helper can report the state at that moment rather than a guess made up front. The one-argument `await` stays and delegates with a generic text. Callers that wait on `RongIM.getInstance().getCurrentUserInfo()` or on `ReflectionHelpers.getField(screen, "headimgurl")` keep compiling and keep getting the same value. The failure text goes through `fail`, with " within 10 s" appended. That suffix follows from the loop bound of 1000 rounds with a 10 ms sleep, which stays unchanged.

While I am in `await`, I will stop calling the supplier two extra times at the end. Today it is called once in the final assertion and once more to produce the return value. The comment warns that it must keep giving the same value. Keeping the last result in a local removes that requirement, so the comment has to go. The loop keeps the same shape: check, then up to 1000 rounds of idle, sleep and check. The number of idles and the return value stay the same for any supplier that settles on a value.

For `awaitToast` the description is simply that no toast was shown. `getTextOfLatestToast` being null means exactly that. The reset after a successful wait stays, so consecutive toasts like "手机号不能为空" and "获取验证码成功" are still read one after another.

`awaitDialog` needs more care. Today any dialog that is not a `ProgressDialog` makes the cast throw a ClassCastException inside the supplier, which says nothing about the test. I want that case to fail at once, as it does now, but with an assertion naming the class that was found. Turning it into a null would quietly wait the full 10 s, and waiting is not better than failing at once. When the wait runs out, a new private helper describes the latest dialog. It gives "none" if there is none, otherwise the quoted message, marked as dismissed if it is no longer showing. The cast there is safe, because the supplier has already failed on any other kind of dialog before the failure text is asked for. In the example above, the new failure reads: no progress dialog showing "注册失败" (latest: "验证码不正确") within 10 s. If the screen shows the network error dialog and then dismisses it, the text says dismissed. That separates "the right dialog came and went" from "the wrong dialog stayed".

`open` has a separate gap. If the click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which probably builds the screen from a default intent without the extras the login screen would have put there. The test then fails later, somewhere unrelated, or even passes against a screen that was never really opened. If the click starts a different screen, the intent meant for one activity is used to build another. I will assert that an intent was started. When it names a component, I will also assert that the component's class name equals `screen.getName()`. I guard the component check on non-null because an implicit intent has no component, and I do not want to break such a button if one exists. The login screen most likely uses explicit intents, but that still has to be checked.

Other routes were available. I could lengthen or parameterise the timeout, but nothing in the helpers suggests 10 s is too short; the problem is what is reported once it runs out. I could also build the description eagerly as a string. But for dialogs the useful text depends on what is on screen at the moment of failure, so it has to be a supplier. Giving the two-argument `await` a `Supplier<String>` first and the value supplier second keeps overload resolution unambiguous, because the arities differ.

Edge cases: a supplier that already returns a value on the first call still returns at once, with no idling. A description supplier is never called on success, so it costs nothing in passing tests. `awaitDialog` with a message equal to the one showing still returns that message. The message parameter is effectively final, so both lambdas can capture it.

No check gets looser. Every condition that failed before still fails, the wrong-class dialog still fails immediately, and `open` gains two assertions. Tests that pass today pass unchanged; only the failures read differently. What I want a test to pin down is this: `awaitDialog` against a dialog with another message fails with an AssertionError whose text contains both the expected and the shown message. `open` with a button that starts nothing fails at the click, not later.

The imports grow by `Dialog`, `Intent`, `assertEquals` and `fail`. `assertNotNull` stays in use in `open`.

@@ -6,11 +6,15 @@
  */
 package com.telrodor.waimai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,7 +59,13 @@
 
     protected <T extends Activity> T open(int button, Class<T> screen) {
         login.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        // Fails at the click rather than building the screen from an empty or foreign intent.
+        assertNotNull("the button started no activity", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("the button opened another screen", screen.getName(), intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -71,21 +81,29 @@
 
     // idles the main looper, where retrofit answers, until there is a value, within 10 s
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(() -> "nothing appeared", value);
+    }
+
+    // as above; failure describes what was missing and is asked for only when the wait runs out
+    protected static <T> T await(Supplier<String> failure, Supplier<T> value) throws InterruptedException {
+        T result = value.get();
         // Up to 1000 rounds of idling plus a 10 ms sleep; the sleep lets HTTP replies arrive on
         // background threads before the next idle runs their callbacks.
-        for (int i = 0; i < 1000 && value.get() == null; i++) {
+        for (int i = 0; i < 1000 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            result = value.get();
         }
-        // Fails the test if nothing appeared; the supplier is called again here, so it must keep
-        // giving the same value.
-        assertNotNull(value.get());
-        return value.get();
+        // Fails the test if nothing appeared, saying what was awaited and what was seen instead.
+        if (result == null) {
+            fail(failure.get() + " within 10 s");
+        }
+        return result;
     }
 
     // the latest toast, cleared for the next one
     protected static String awaitToast() throws InterruptedException {
-        String toast = await(() -> ShadowToast.getTextOfLatestToast());
+        String toast = await(() -> "no toast was shown", () -> ShadowToast.getTextOfLatestToast());
         // Reset so that the next awaitToast waits for a new toast instead of returning this one
         // again.
         ShadowToast.reset();
@@ -93,12 +111,26 @@
     }
 
     protected static String awaitDialog(String message) throws InterruptedException {
-        return await(() -> {
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        return await(() -> "no progress dialog showing \"" + message + "\" (latest: " + describeLatestDialog() + ")", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
             // Matches only a showing ProgressDialog with exactly this message, so an earlier
-            // dialog with another message keeps the wait going; any other kind of dialog makes the
-            // cast throw.
+            // dialog with another message keeps the wait going; any other kind of dialog fails
+            // the test at once.
+            if (latest != null && !(latest instanceof ProgressDialog)) {
+                fail("expected a progress dialog, latest dialog is " + latest.getClass().getName());
+            }
+            ProgressDialog dialog = (ProgressDialog) latest;
             return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage()) ? message : null;
         });
     }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // awaitDialog has already failed on any other kind of dialog, so the cast holds.
+        ProgressDialog progress = (ProgressDialog) dialog;
+        return "\"" + shadowOf(progress).getMessage() + "\"" + (progress.isShowing() ? "" : ", dismissed");
+    }
 }
